The data_used and wifi_used counters can show less usage than the current quota period has really seen. Usage recorded after the period has run out joins the old total, and the next policy check then wipes it. Concurrent calls can overwrite each other, and a very large total wraps to a negative number.

Make the counters reflect the current period whichever call comes first, lose no concurrent update, and stop at the largest Int instead of wrapping. Recording usage may therefore begin a new period itself. Preference keys and ignored types stay as they are.

The two usage counters, wifi_used and data_used, exist to say how much has been consumed in the current quota period. Two functions maintain them. addDataUsage reads one counter, adds the new amount and writes the sum back, while isPolicyActive sets both counters to 0 once Intervals.hasElapsed says that one unit has passed since quota_reset_date. Only the second function knows that periods exist.

That split is the main cause of the problem. When a period has run out and addDataUsage is called before isPolicyActive, the new amount is added to a total that belongs to the finished period. The next isPolicyActive call sees the lapsed date and zeroes everything, including the amount that was recorded moments earlier and belongs to the new period.

Suppose the stored period has lapsed, data_used is 300, and addDataUsage is called with type 0 and used 200. The present lines store 500, which overstates the new period. The following isPolicyActive call then stores 0, which understates it by 200. With the new lines, addDataUsage first sets both counters to 0 and quota_reset_date to the current time, and then stores 200. The following isPolicyActive call finds a fresh date and leaves the 200 alone.

The counters are also changed by an unguarded read followed by a write. If wifi_used is 300 and two threads add 200 and 50 at the same moment, both can read 300, and the stored result is then 500 or 350 instead of 550. SharedPreferences makes a single apply() consistent, but it gives no protection to a getInt that is followed by a putInt.

The same gap exists between the two functions. addDataUsage can read 500, isPolicyActive can then reset the counters, and addDataUsage can finally write 700, which brings the old total back into a period that has just begun. Moving the period check into addDataUsage without any locking would make this more likely, because both functions would then perform resets. The period check and the mutual exclusion therefore belong together.

The third way to lose usage is the Int addition itself. With a stored value of 2147483000 and used equal to 1000, curr_used + used gives -2147483296. Any code that compares such a counter with a limit would probably conclude that nearly nothing has been used. I compute the sum as a Long and cap it at Int.MAX_VALUE, so the stored value becomes 2147483647. Switching the stored type to Long is not an option, because getInt on a value saved as a Long throws a ClassCastException, and the saved files already hold Ints.

For the period check I want one definition of when a period ends and what a reset writes, so I take the block out of isPolicyActive and let both functions call it as startQuotaPeriodIfElapsed. Copying the condition into addDataUsage would also work today, but the two copies would have to stay in step on the unit count, the default date and the three keys. Having addDataUsage call isPolicyActive and ignore its answer would work as well, but it would tie usage recording to a question about policy age that has nothing to do with it.

For mutual exclusion I use a small private lock object in the companion. Marking both functions @Synchronized would be shorter, but it would take the companion's own monitor, which sendDeviceHistory also holds while it writes to the log store. Recording a few bytes should not wait for database work. Inside the new lock there are only preference reads and apply() calls, and apply() leaves the disk write to the background. The first access to a preferences file may still wait for it to load, but that is equally true of the present lines.

A lock inside one process is enough only because getPrefs gives each process its own preferences file, as its comment says. I extend that comment, since the lock now depends on the fact. Other code reaches the same file through getPrefs as well: the backup manager stores a sendCommonSuccess flag there. An editor applies only the keys it was given, so that write cannot disturb the counters even though it does not take the lock.

In addDataUsage I settle the key before anything else happens. Type 1 maps to wifi_used, type 0 maps to data_used, and any other type returns at once. This order matters, because an unknown type is ignored today and should not start a new quota period as a side effect. It also removes the two nearly identical branches, which would otherwise both need the cap.

The reset and the addition stay two separate apply() calls. apply() updates the in-memory values immediately, so the getInt after the reset already returns 0. The small cost is that a reader that does not take the lock can briefly see 0 between the two writes. That seems acceptable to me, because 0 is a true value for a period that has just begun, and merging the writes would force the shared helper to pass an editor and the starting values around.

One consequence deserves attention: a quota period can now begin when usage is recorded, not only when the policy is checked. On a fresh install quota_reset_date falls back to 0, which hasElapsed presumably treats as long past, so the first addDataUsage call sets the date and stores its own amount. Under the present lines that first amount would be erased by the first policy check. If other code writes quota_reset_date itself, it still has to be checked that it does not expect isPolicyActive to be the only function that moves the date.

The reset condition, the unit count of 1, the keys and the values that a reset writes are the same as before. isPolicyActive still performs the reset before it goes on to the rint check, so a process that never records usage starts its periods exactly as it does now. The file's header comment says that the helpers share only a preferences file and a flag. That would no longer be true with a lock, so I correct it along with the two function comments.

A test should start from a lapsed quota_reset_date with data_used at 300, add 200 with type 0, and expect 200 both before and after a call to isPolicyActive. It should also check that wifi_used went to 0 in the same step. With a current date, 300 plus 200 must still give 500, and an unknown type with a lapsed date must change neither the counters nor the date. Two more cases complete it: several threads adding small amounts must reach the exact total, and 2147483000 plus 1000 must end at 2147483647.

@@ -1,10 +1,11 @@
 /*
- * Collects static helpers that share no state beyond one preferences file and one process-wide
- * flag, plus a base type whose instances carry a kind and no-op result callbacks that subclasses
- * override. On the request side, requestPolicy assembles signed query parameters and hands them to
- * RequestDispatcher. getPrefs names the per-process preferences file that addDataUsage and
- * isPolicyActive read and update through the keys wifi_used, data_used, quota_reset_date, rint and
- * policy_received_date. Type-range approximation recurses through approximateTypeRange and then
+ * Collects static helpers that share no state beyond one preferences file, one process-wide flag
+ * and the lock that guards the usage counters, plus a base type whose instances carry a kind and
+ * no-op result callbacks that subclasses override. On the request side, requestPolicy assembles
+ * signed query parameters and hands them to RequestDispatcher. getPrefs names the per-process
+ * preferences file that addDataUsage and isPolicyActive read and update through the keys wifi_used,
+ * data_used, quota_reset_date, rint and policy_received_date; both start a new quota period when the
+ * stored one has run out. Type-range approximation recurses through approximateTypeRange and then
  * rebuilds types with approximateCapturedProjections. readAllBytes collects fixed-size chunks that
  * concatChunks joins. The remaining helpers wrap drawable, text, reflection and built-in package
  * loading calls.
@@ -115,6 +116,13 @@
         var cachedIndex: Int = -1
 
         /**
+         * Held while wifi_used, data_used and quota_reset_date are read and written back, so that
+         * concurrent additions and period resets cannot overwrite each other. It is separate from
+         * the companion's own monitor, which sendDeviceHistory holds during its log store work.
+         */
+        private val quotaLock = Any()
+
+        /**
          * Rebuilds type with one projection per TypeArgument, picking the narrowest projection
          * kind that still covers the argument's in and out bounds; projections must be given in
          * the order of the type's parameters, because replace takes them positionally.
@@ -371,18 +379,28 @@
 
         /**
          * Adds used to the running counter for type 1 (wifi_used) or type 0 (data_used); any other
-         * type is ignored. For example, a stored wifi_used of 300 plus 200 becomes 500, until
-         * isPolicyActive resets both counters to 0.
+         * type is ignored. The amount always counts towards the current quota period: a stored
+         * wifi_used of 300 plus 200 becomes 500 while the period is running, but 200 when the
+         * period has already run out, because both counters are reset to 0 first.
          */
         @JvmStatic
         fun addDataUsage(context: Context, type: Int, used: Int) {
+            // The type is settled first, so an ignored type never starts a new quota period.
+            val key: String = when (type) {
+                1 -> "wifi_used"
+                0 -> "data_used"
+                else -> return
+            }
             val prefs: SharedPreferences = getPrefs(context)
-            if (type == 1) {
-                val curr_used: Int = prefs.getInt("wifi_used", 0)
-                prefs.edit().putInt("wifi_used", curr_used + used).apply()
-            } else if (type == 0) {
-                val curr_used: Int = getPrefs(context).getInt("data_used", 0)
-                prefs.edit().putInt("data_used", curr_used + used).apply()
+            synchronized(quotaLock) {
+                startQuotaPeriodIfElapsed(prefs)
+                // apply() updates the in-memory values at once, so a reset made just above is
+                // already seen here.
+                val curr_used: Int = prefs.getInt(key, 0)
+                // The sum is done in Long and capped, because a wrapped negative counter would
+                // look like no usage at all.
+                val total: Long = curr_used.toLong() + used
+                prefs.edit().putInt(key, total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()).apply()
             }
         }
 
@@ -812,7 +830,8 @@
 
         /**
          * Each process gets its own preferences file, so counters kept by addDataUsage and
-         * isPolicyActive are not shared across processes.
+         * isPolicyActive are not shared across processes. quotaLock relies on this: a lock inside
+         * one process is enough only while no other process writes the same file.
          */
         @JvmStatic
         fun getPrefs(context: Context): SharedPreferences {
@@ -864,21 +883,33 @@
         }
 
         /**
+         * Starts a new quota period when one unit has passed since quota_reset_date: both usage
+         * counters go back to 0 and the current time becomes the new quota_reset_date. While the
+         * period is still running, nothing is written. The caller must hold quotaLock, so that no
+         * addition falls between the check and the reset.
+         */
+        private fun startQuotaPeriodIfElapsed(prefs: SharedPreferences) {
+            if (!Intervals.hasElapsed(1, prefs.getLong("quota_reset_date", 0))) return
+            prefs.edit()
+                .putLong("quota_reset_date", System.currentTimeMillis())
+                .putInt("data_used", 0)
+                .putInt("wifi_used", 0)
+                .apply()
+        }
+
+        /**
          * Has a side effect: before answering, it resets both usage counters when the one-unit
-         * quota period has passed since quota_reset_date. It then reports whether rint periods
-         * have passed since the policy was last received.
+         * quota period has passed since quota_reset_date, unless addDataUsage has already started
+         * the new period. It then reports whether rint periods have passed since the policy was
+         * last received.
          */
         @JvmStatic
         fun isPolicyActive(context: Context): Boolean {
             val prefs = getPrefs(context)
 
             // Reset the usage counters once the quota period has elapsed
-            if (Intervals.hasElapsed(1, prefs.getLong("quota_reset_date", 0))) {
-                prefs.edit()
-                    .putLong("quota_reset_date", System.currentTimeMillis())
-                    .putInt("data_used", 0)
-                    .putInt("wifi_used", 0)
-                    .apply()
+            synchronized(quotaLock) {
+                startQuotaPeriodIfElapsed(prefs)
             }
 
             // rint defaults to 1, so a device that has never stored a value waits one period
